Three of the four label styles repeat the same drawing code, and they differ only in how strongly the enabled color is derived, the text size and the modifier. The argument casts are repeated in all four. Anyone adjusting the shared look has to make the same change three times, and a missed copy leaves labels that quietly disagree. Have the common drawing and the argument handling each written once, so that a style states only what is particular to it. Every existing mode must look and behave exactly as it does now, including the one that draws differently.

The method `c` picks a style from `breadcrumbCurrent`, and each of its four branches is written as if the others did not exist. Each one casts `t`, `t2` and `t3`, calls `scope.getClass()`, runs `composer.T` on the flag bits, and then draws or calls `composer.W()`. Inside the drawing part, case 0, case 1 and the default branch do nearly the same work again: they read the flag, choose a color, choose a weight, and make a long `k0_2.b` call with identical constants.

Laid side by side, those three branches vary in very little. Case 0 uses 0.78F, `a.a_2.A(12)` and the `v.b_2.s` values 12 and 6. Case 1 uses the same factor and size with 10 and 5. The default branch uses 0.7F, `a.a_2.z(10.5)` and 9 and 4. The weight rule is the same in all three, `w2.k_2.i` when disabled and `w2.k_2.g` when enabled, and so is the run of trailing arguments ending in 24624, 0 and 262056.

That is the cause of the awkwardness. The shared rule has no home, so it exists as three copies, and the small real differences are buried among lines that look alike. The present comments work around this, for instance by telling the reader that case 1 differs from case 0 only in two numbers. If someone changes the enabled weight in one branch and forgets another, it still compiles and the labels simply stop matching.

I want one private method, `drawLabel`, to own the shared rule. It takes the composer, the factor for the enabled color, the font size and the modifier, and works out color and weight from `breadcrumbDisabled` itself. Each of the three branches then shrinks to a single call naming its own values. I pass the finished modifier rather than two bare integers, because the `v.b_2.s` call with its literals then stays in the branch it belongs to and I do not have to invent names for its two numbers.

Case 2 stays out of that method on purpose. Its weight is `w2.k_2.h` in both states, its enabled color is a fixed one from `x_2.d`, and its `k0_2.b` call passes 2 and 1 where the shared call passes zeros, with 1597488, 24960 and 241576 at the end. Folding it in would mean a parameter for the color, one for the weight and five more for those numbers, all to serve a single caller. That would hide the differences again. It keeps its own call, and the comment above that call has to compare itself with `drawLabel` instead of with the other branches.

The casts are another matter, since they are identical in all four branches. I do them once, ahead of the switch, together with `scope.getClass()`. Because every value of `breadcrumbCurrent` lands in some branch, no path exists today that skips them, so moving them up adds no new failure. A null `t` still fails at `scope.getClass()`, and an argument of the wrong type still fails at the same cast, in the same order as before.

I considered going further and returning early when `composer.T` answers false, so that the test also appears only once. I leave the test in the branches. `T` and `W` form a pair around each draw, and keeping them together lets case 2 keep its drawing code as it stands instead of being reshaped for no gain of its own. What matters for drift is the look of the label, and that is what becomes single.

Take mode 1 with the text "Daily", the flag true and `t3` equal to 17. Under the present lines, `composer.T` receives 1 and true, and if it agrees, `k0_2.b` gets "Daily", the modifier from 10 and 5, `s_2.c` as the color, the size from `A(12)` and the weight `w2.k_2.i`. Under the new lines `T` receives the same two values, and `drawLabel` reaches `k0_2.b` with exactly that set, because the flag selects `s_2.c` unchanged and the factor 0.78F is never used.

Take mode 3 with the flag false. It has no case of its own, so it reaches the default branch, which today derives the color with `s_2.c(0.7F, s_2.c)` and pairs it with `w2.k_2.g`, size 10.5 and the values 9 and 4. The new default branch hands 0.7F, the same size and the same modifier to `drawLabel`, which derives the same color and picks the same weight. If `t3` is 16 instead, `T` receives 0 and false in both versions, and should it answer false, `composer.W()` runs and nothing is drawn.

One small thing does shift. The size and the modifier are now computed as arguments, so they are evaluated before the color and the weight rather than interleaved with them. These calls probably just build values and have no side effects, in which case the order cannot be observed, but that is worth confirming for `a.a_2` and `v.b_2`. The parameter types match what the branches already declare, a `long` for the size and `i1.p_2` for the modifier, so no conversion creeps in.

Nothing changes for callers. The settings screen builds these labels with modes 1 and 2 and the widget stack uses mode 3, all through the same constructor, which I do not touch. Mode 0 probably has a user elsewhere, and it keeps its own values regardless. The description at the top does need to change, since it says each branch casts its arguments, and that stops being true.

A test should pin the arguments that reach `k0_2.b` for modes 0, 1, 2 and 3 with the flag both on and off, which makes eight combinations. Mode 2 deserves the closest look, because it must keep `w2.k_2.h` and its own trailing numbers. I would add one check per mode that a false answer from `composer.T` leads to `composer.W()` and no draw, and that `a5.m_2.a` comes back either way.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four text-label styles for breadcrumbText, chosen by breadcrumbCurrent.
- * breadcrumbDisabled sets the color in all four and the weight in three of them. Each branch casts
- * its arguments and runs the composer's flag test. It then either passes the text, a v.b_2.s
- * modifier, a color, a size and a weight to k0_2.b, or calls W. All branches return a5.m_2.a.
+ * breadcrumbDisabled sets the color in all four and the weight in three of them. The arguments are
+ * cast once, before the style is chosen. Each branch then runs the composer's flag test and either
+ * draws or calls W. Those three styles draw through drawLabel, which takes what they differ in, and
+ * case 2 calls k0_2.b itself. All branches return a5.m_2.a.
  */
 package app.filter;
 
@@ -26,26 +27,30 @@
         this.breadcrumbText = string;
     }
 
+    /**
+     * Draws the styles that differ only in the enabled color's factor, the size and the modifier.
+     * When disabled, the color is s_2.c unchanged and the weight is w2.k_2.i. When enabled, the
+     * color is s_2.c derived with enabledFactor and the weight is w2.k_2.g.
+     */
+    private void drawLabel(u0.p_2 composer, float enabledFactor, long fontSize, i1.p_2 modifier) {
+        boolean disabled = this.breadcrumbDisabled;
+        long color = disabled ? s_2.c : s_2.c(enabledFactor, s_2.c);
+        w2.k_2 weight = disabled ? w2.k_2.i : w2.k_2.g;
+        k0_2.b(this.breadcrumbText, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
+    }
+
     @Override
     public final Object c(Object t, Object t2, Object t3) {
+        v.p_2 scope = (v.p_2) t;
+        u0.p_2 composer = (u0.p_2) t2;
+        int intValue = (Integer) t3;
+        scope.getClass();
         // Any value other than 0, 1 or 2 reaches the default branch.
         switch (this.breadcrumbCurrent) {
             case 0:
                 {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    int intValue = (Integer) t3;
-                    scope.getClass();
                     if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                        boolean disabled = this.breadcrumbDisabled;
-                        // When disabled, the color is s_2.c unchanged and the weight is w2.k_2.i.
-                        // When enabled, the color is s_2.c derived with 0.78F and the weight is
-                        // w2.k_2.g.
-                        long color = disabled ? s_2.c : s_2.c(0.78F, s_2.c);
-                        long fontSize = a.a_2.A(12);
-                        w2.k_2 weight = disabled ? w2.k_2.i : w2.k_2.g;
-                        i1.p_2 modifier = v.b_2.s(i1.m_2.a, 12, 6);
-                        k0_2.b(this.breadcrumbText, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
+                        drawLabel(composer, 0.78F, a.a_2.A(12), v.b_2.s(i1.m_2.a, 12, 6));
                     } else {
                         composer.W();
                     }
@@ -53,19 +58,9 @@
                 }
             case 1:
                 {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    int intValue = (Integer) t3;
-                    scope.getClass();
                     if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                        boolean disabled = this.breadcrumbDisabled;
-                        long color = disabled ? s_2.c : s_2.c(0.78F, s_2.c);
-                        long fontSize = a.a_2.A(12);
-                        w2.k_2 weight = disabled ? w2.k_2.i : w2.k_2.g;
-                        // This branch differs from case 0 only in the v.b_2.s values, which are 10
-                        // and 5 here instead of 12 and 6.
-                        i1.p_2 modifier = v.b_2.s(i1.m_2.a, 10, 5);
-                        k0_2.b(this.breadcrumbText, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
+                        // This branch differs from case 0 only in the v.b_2.s values.
+                        drawLabel(composer, 0.78F, a.a_2.A(12), v.b_2.s(i1.m_2.a, 10, 5));
                     } else {
                         composer.W();
                     }
@@ -73,10 +68,6 @@
                 }
             case 2:
                 {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    int intValue = (Integer) t3;
-                    scope.getClass();
                     if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                         // When enabled, this branch takes a fixed color from x_2.d instead of
                         // deriving one from s_2.c. The weight stays w2.k_2.h in both states.
@@ -84,9 +75,9 @@
                         long fontSize = a.a_2.z(11.5);
                         w2.k_2 weight = w2.k_2.h;
                         i1.p_2 modifier = v.b_2.s(i1.m_2.a, 10, 5);
-                        // Unlike the other branches, this call passes 2 and 1 among the later
-                        // arguments, along with different trailing numbers. Edits to the other
-                        // calls do not carry over here.
+                        // Unlike the call in drawLabel, this one passes 2 and 1 among the later
+                        // arguments, along with different trailing numbers. Edits to drawLabel do
+                        // not carry over here.
                         k0_2.b(this.breadcrumbText, modifier, color, fontSize, weight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597488, 24960, 241576);
                     } else {
                         composer.W();
@@ -95,19 +86,9 @@
                 }
             default:
                 {
-                    v.p_2 scope = (v.p_2) t;
-                    u0.p_2 composer = (u0.p_2) t2;
-                    int intValue = (Integer) t3;
-                    scope.getClass();
                     if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                        boolean disabled = this.breadcrumbDisabled;
-                        // This is the smallest variant, with size 10.5, v.b_2.s values 9 and 4,
-                        // and 0.7F for the enabled color.
-                        long color = disabled ? s_2.c : s_2.c(0.7F, s_2.c);
-                        long fontSize = a.a_2.z(10.5);
-                        w2.k_2 weight = disabled ? w2.k_2.i : w2.k_2.g;
-                        i1.p_2 modifier = v.b_2.s(i1.m_2.a, 9, 4);
-                        k0_2.b(this.breadcrumbText, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
+                        // This is the smallest variant, and its enabled color uses 0.7F, not 0.78F.
+                        drawLabel(composer, 0.7F, a.a_2.z(10.5), v.b_2.s(i1.m_2.a, 9, 4));
                     } else {
                         composer.W();
                     }
